The numbers in a user's profile (sex, age, level, is_match and status) read as 0 when the answer never carried them, exactly as when the answer really said 0. For status this matters most, since 0 also means the first-time profile is not yet filled in, so a missing status looks like an unfinished profile. A missing age likewise looks like an age of 0. Callers should be able to ask, for each of these five numbers, whether it was actually filled. The existing getters must keep their int results, including 0 for a missing number.

The five numeric fields of DataBean, namely sex, age, level, is_match and status, are plain int, and each getter returns its field untouched. An int has no state for "nothing arrived", so a key that is missing from the answer leaves the field at 0. The comment above status admits this outright: it says the value reads 0 in both cases and that callers cannot tell them apart. The same holds for the other four, only without a comment saying so.

Status is where it hurts most, because the class comment gives 0 a meaning of its own: the first-time profile is not yet filled in. An answer that simply omits status is therefore indistinguishable from one that says the user still has to complete the profile. GroundInfoActivity stores getStatus() under "user_status", so whatever ambiguity exists here is carried into saved preferences, and later decisions probably rest on it.

Age shows the same weakness on screen. UserInfoActivity sets its text from getAge(), a separator and getConstellation(). With an age of 27 and a constellation of Leo that gives "27 · Leo", which is right. With the age missing it gives "0 · Leo", and the activity has no means of noticing, since the 0 it receives looks like any other number.

The information is lost at the moment the field is filled, so the remedy has to sit in the field type. If the five fields become Integer, a missing key leaves null behind, and null is distinct from a real 0. As far as I know the JSON library treats int and Integer alike when a number is present, so parsing of ordinary answers should not shift.

The getters have to keep their signatures. Returning Integer from getStatus() would be the shortest route, but then any caller that unboxes a missing value would fail with a NullPointerException where today it calmly gets 0, and overloaded methods receiving the value could resolve differently. So each getter stays int and turns null into 0, and the distinction is offered through a separate question per number: hasSex, hasAge, hasLevel, hasIs_match and hasStatus. The slightly odd hasIs_match follows getIs_match, which keeps each pair easy to match up.

I considered two other ways of keeping int fields. Starting them at a sentinel such as -1 would make getStatus() return -1 for a missing status, which is a different result for existing callers, and it would wrongly declare that the server can never send that number. Boolean flags next to the fields would need something to set them, and since the object is filled straight from JSON, with no setters in between, nothing would do so. A nullable field needs no cooperation from whoever fills it.

Take two answers whose data part differs only in status. With "status":0, getStatus() gives 0 today, and it still gives 0 afterwards while hasStatus() gives true. With no status key at all, getStatus() gives 0 today and 0 afterwards as well, but hasStatus() now gives false. A caller that wants to send only genuine newcomers to the first-time profile can require both hasStatus() and a status of 0.

An explicit null in the answer needs a decision too. With an int field the library leaves the 0 in place; with an Integer field null is stored, and the getter turns it back into 0. The has method answers false, which I think is the right reading: a null carries no number, so it belongs with the missing case. A non-zero value such as a level of 3 gives 3 from getLevel() and true from hasLevel(), so the question is not limited to zeros.

One effect of the boxed type lies outside the getters. If a parsed profile were ever written back to JSON, a missing number would by default be left out, where today a 0 would be written. The code I know of only reads these objects from JSON, so this probably touches nothing, but it is worth a search for toJson on this type before merging.

I leave ret as it is. It is also an int that reads 0 when missing, but callers compare it with 200, and an absent ret already fails that comparison as it should. Nobody needs to tell an absent result code from a zero one, so the new questions stay with the profile numbers. The activities also stay as they are; whether to hide a missing age or to skip storing a missing status is a choice for each screen.

The comments need care, because several would become untrue. The note at the top says every field has a getter only, which no longer fits once the has methods exist. The comment on status says callers cannot tell the two cases apart, which is exactly what stops being so. The class comment on status 0 remains correct but should point out that it applies only when a status was filled in. The remark that age may disagree with birthday and years still stands, since nothing starts deriving one from another.

A test should parse small answers and pin both halves of the contract. For each of the five numbers it should cover a missing key, an explicit null, a 0 and a non-zero value, checking the getter as well as the has method. The missing and null cases matter most: the getter must give 0 without throwing, because that is what existing callers depend on. Checking all five separately is worthwhile, since the accessors are near copies and one that tests the wrong field would be easy to overlook.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed profile answer: ret and msg wrap a flat DataBean of the user's profile fields.
- * Every field has a getter only, so each keeps the value it was filled with, or 0 or null if it
- * was never filled. Interests come both as a list and as interest_text, and photos as a list.
+ * No field has a setter, so each keeps the value it was filled with, and its getter gives 0 or
+ * null if it was never filled. Each number in DataBean also has a has method, which tells a 0
+ * that was filled in from a number that never came. Interests come both as a list and as
+ * interest_text, and photos as a list.
  */
 package com.lorvolio.fatecat.data.entity;
 
@@ -9,6 +11,8 @@
 
 /**
  * A user's profile; status 0 means the first-time profile is not yet filled in.
+ * That holds only while DataBean.hasStatus() is true, because getStatus() also gives 0 when no
+ * status was filled in at all.
  */
 public class UserProfileDTO {
     private int ret;
@@ -34,12 +38,16 @@
         private String nick_name;
         private String head_img;
         private String chat_image;
-        private int sex;
+        /**
+         * The numbers of this class are Integer so that one that was never filled stays null.
+         * Their getters still give 0 for it; the has methods tell the two cases apart.
+         */
+        private Integer sex;
         /**
          * age is a number next to birthday and years as strings; nothing here derives one from
          * another, so they can disagree if filled that way.
          */
-        private int age;
+        private Integer age;
         private String birthday;
         private String years;
         private String constellation;
@@ -51,13 +59,13 @@
         private List<String> interest;
         private String interest_text;
         private List<String> photo;
-        private int level;
-        private int is_match;
+        private Integer level;
+        private Integer is_match;
         /**
-         * Being an int, status reads 0 both when it was set to 0 and when it was never filled, so
-         * callers cannot tell the two cases apart.
+         * Null when never filled. getStatus() reads that as 0, which is also the value of a
+         * profile not yet filled in, so ask hasStatus() before trusting a 0.
          */
-        private int status;
+        private Integer status;
 
         public String getNick_name() {
             return nick_name;
@@ -72,11 +80,26 @@
         }
 
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
+        }
+
+        /**
+         * True when a sex was filled in, even if it is 0.
+         */
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
+        }
+
+        /**
+         * True when an age was filled in. When false, the 0 from getAge() is only a fallback
+         * and not an age to show.
+         */
+        public boolean hasAge() {
+            return age != null;
         }
 
         public String getBirthday() {
@@ -124,15 +147,37 @@
         }
 
         public int getLevel() {
-            return level;
+            return level == null ? 0 : level;
+        }
+
+        /**
+         * True when a level was filled in, even if it is 0.
+         */
+        public boolean hasLevel() {
+            return level != null;
         }
 
         public int getIs_match() {
-            return is_match;
+            return is_match == null ? 0 : is_match;
+        }
+
+        /**
+         * True when is_match was filled in, even if it is 0.
+         */
+        public boolean hasIs_match() {
+            return is_match != null;
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True when a status was filled in. Only then does a 0 from getStatus() mean that the
+         * first-time profile is not yet filled in.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
     }
 }
